The loading dialog always stays on screen for at least one second after it appears, even if the work finishes sooner. Some screens want a shorter minimum, and some want none at all. Others want a longer one so that a quick result does not flicker past. Activities should be able to choose this minimum display time. The default should stay at one second so that existing screens behave as they do now.

Both timed hide methods, hideProgressDialog() and hideProgressDialog(HideProgressDialogListener), compute diff as the time since loadingStartTime. They dismiss at once only when diff > 1000; otherwise they post the dismiss through a Handler after 1000 - diff milliseconds. The one-second floor is written as a literal in four spots across the two methods, and the Javadoc repeats it. A subclass cannot change it. The only way out is hideProgressDialogImmediately, which drops the floor entirely and has no listener variant. A screen that wants, say, a 300 ms minimum, or a 2 s minimum for a splash-like load, has no way to get it. The activities extending this base probably all share that limit.

I want a per-instance setting: a field holding the minimum display time, initialised from a constant of 1000 ms, and a public setter that subclasses call, typically from onCreate. I prefer this to an overridable getter. A setter lets one activity change the value at runtime, for instance a longer floor for one operation and a shorter one for another. It also keeps the default obvious in one place. Both hide methods then compare diff against the field and post the dismiss after field minus diff. The branch structure, the listener call right after dismiss, and the Handler usage all stay as they are.

Edge cases: negative values make no sense as a duration, so the setter clamps them to zero with Math.max. With zero, any diff above 0 dismisses at once. A diff of exactly 0 takes the posted branch with a zero delay, which still dismisses on the next looper pass, and the listener still fires in both branches. The value is read when hide is called, so changing it later does not affect a dismiss that is already posted. The Javadoc on hideProgressDialog names 1000 ms as fixed. I rewrite it to say the floor is the configured minimum, 1000 ms by default, and keep the example under the default. The listener variant's comment says "Same timing as hideProgressDialog", which stays true. hideProgressDialogImmediately and showProgressDialog need no change.

Examples: under the current lines, with the dialog shown at t=0 and hidden at t=300, the dismiss is posted 700 ms later. With the default, the new lines give the same 700 ms. After a call with 0, hiding at t=300 gives diff 300 > 0 and an immediate dismiss. After a call with 2000, hiding at t=1500 used to dismiss at once because 1500 > 1000; now it posts the dismiss 500 ms later.

A test should cover four things. The default keeps the 1000 - diff delay. A value of zero dismisses immediately and still calls the listener. A larger value delays a hide that used to be immediate. A negative argument behaves like zero. Existing callers, which use only the show and hide methods, keep their current timing because nothing sets the value for them.

@@ -30,6 +30,8 @@
     private Dialog loadingDialog;
     private long loadingStartTime;
     private static final String TAG = "BaseActivity === ";
+    private static final long DEFAULT_MIN_LOADING_DISPLAY_TIME = 1000;
+    private long minLoadingDisplayTime = DEFAULT_MIN_LOADING_DISPLAY_TIME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,16 +103,27 @@
     }
 
     /**
-     * The dialog stays up at least 1000 ms after the last show. For example, shown at t=0 and
-     * hidden at t=300, the dismiss is posted 700 ms later; hidden at t=1500, it is dismissed at
-     * once. The Handler binds to the calling thread's looper, so call this from a looper thread
-     * such as the main thread.
+     * Sets how long, in milliseconds, the loading dialog stays up at least after it is shown
+     * before hideProgressDialog dismisses it. Negative values count as zero. Defaults to 1000.
+     * The value is read when hideProgressDialog is called, so an already posted dismiss keeps
+     * its delay.
+     */
+    public void setMinProgressDisplayTime(long millis) {
+        minLoadingDisplayTime = Math.max(0, millis);
+    }
+
+    /**
+     * The dialog stays up at least the minimum display time (1000 ms unless changed through
+     * setMinProgressDisplayTime) after the last show. For example, with the default, shown at
+     * t=0 and hidden at t=300, the dismiss is posted 700 ms later; hidden at t=1500, it is
+     * dismissed at once. The Handler binds to the calling thread's looper, so call this from a
+     * looper thread such as the main thread.
      */
     public void hideProgressDialog() {
         if (loadingDialog != null) {
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - loadingStartTime;
-            if (diff > 1000) {
+            if (diff > minLoadingDisplayTime) {
                 loadingDialog.dismiss();
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -118,7 +131,7 @@
                     public void run() {
                         loadingDialog.dismiss();
                     }
-                }, 1000 - diff);
+                }, minLoadingDisplayTime - diff);
             }
         }
     }
@@ -141,7 +154,7 @@
         if (loadingDialog != null) {
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - loadingStartTime;
-            if (diff > 1000) {
+            if (diff > minLoadingDisplayTime) {
                 loadingDialog.dismiss();
                 listener.onDialogHided();
             } else {
@@ -151,7 +164,7 @@
                         loadingDialog.dismiss();
                         listener.onDialogHided();
                     }
-                }, 1000 - diff);
+                }, minLoadingDisplayTime - diff);
             }
         }
     }
